The login-token and WeChat binding-token code in the platform user logic repeats itself. The recipe that produces a token and puts it in Redis is written out twice, the login key template is typed as a literal in three methods, and the cache group name exists both as a field and as a separate literal. A change to one copy can silently miss the others and leave tokens that can no longer be read back. Please have each of these stated once. Tokens, Redis keys, stored values, expiry and the public methods must stay as they are.

I start from what the token methods have in common. generateToken and generateWechatUserToken both fetch the cache client, build a salt from the current millisecond time and a random UUID, run TokenUtils.getToken, Base64-encode the bytes, swap '=' for '_' and '+' for '-', build a key with CacheUtils.genCacheKey, write the value with COOKIE_USER_EXPIRE and return the token. Only three things differ: the string that goes into the token, the key template, and the value stored.

The login key template is worse off than the recipe. The literal v1.0.6_hk_mgr_user_token_%s appears in setUserToken, in getUserByToken and in generateToken. These three have to agree, because the first and last write the entry that the middle one reads. If somebody moves the version prefix in one of them, nothing fails to compile. The lookup simply finds no entry and returns null, which looks exactly like an expired login.

The WeChat side already shows the better habit: its template is a constant, TOKEN_BIND_WECHAT_TEMP, used by both the writing and the reading method. It sits between those two methods, though, far from the expiry it goes with. The cache group name has the opposite trouble. There is a cacheServiceName field holding core_cache_group_entity_0, yet getCacheClient passes its own copy of that string, so changing the field has no effect on which group getCacheClient asks for.

My plan is to gather the settings next to COOKIE_USER_EXPIRE: a private template for login tokens, the existing public WeChat template, and the existing group name field. TOKEN_BIND_WECHAT_TEMP keeps its name, its modifiers and its value, so code elsewhere that refers to it through the class still compiles. The group name field is private, so where it is declared matters to nobody outside, and getCacheClient now reads it.

For writing I want one private method, issueToken, that takes the template, the subject and the value. generateToken passes the user id as both subject and value. generateWechatUserToken passes the open id as subject and the serialised bean as value. Subject and value stay as separate parameters because the WeChat case really needs both; folding them into one would change either the token input or what Redis holds.

For reading, getUserByToken and getWechatUserInfoByToken share a shorter sequence: give null for an empty token, get the client, format the key, fetch the string. That becomes readTokenValue. What each method does with the string stays with the method, since one turns it into a Long and loads a user, while the other parses JSON into a bean.

I consider going further and having setUserToken use the issuing method as well, but it does a different job. It stores an id under a token the caller supplies and hands that same token back, with no salt and no encoding. Pushing it through issueToken would need a flag or a second entry point, and that costs more than the four statements it has. It only needs the shared template.

I also leave the two ways of building a key alone. The generating methods call CacheUtils.genCacheKey, while setUserToken and the readers call String.format. The two probably give the same string, since otherwise generated tokens could not be read back, but that is an inference about a helper defined elsewhere. Keeping each path on the call it uses today means the keys cannot shift, and entries already in Redis remain readable.

A concrete login case: setUserToken("abc", 42) today formats the literal and stores "42" under v1.0.6_hk_mgr_user_token_abc, and getUserByToken("abc") formats its own copy of the literal, fetches "42" and calls get with 42. With the shared template, both methods format TOKEN_USER_LOGIN, the key is the same string, the stored value is still "42", and get still receives 42. For getUserByToken("") the answer is null before and after, and in both cases no cache client is requested.

For generation, suppose the Base64 step yields ab+c== for user 42. The present generateToken returns ab-c__ and stores "42" with the expiry constant. The new one hands "42" to issueToken twice, the same two replacements give ab-c__, and the same value is stored with the same expiry. A null uid becomes the text "null" through the concatenation today, and it still does, because I keep uid + "" rather than calling a method on it.

The failure behaviour needs care in the WeChat reader. Its cache access and its parsing both sit inside a try block that logs and falls through to null. I keep the call to readTokenValue inside that block, so a cache failure is still logged there and not thrown. In getUserByToken there is no such block, and a cache failure or a non-numeric cached string still propagates to the caller.

One ordering detail does move. In generateWechatUserToken the bean is currently serialised after the client is fetched and the token is built; as an argument to issueToken it is serialised first. Nothing is written in either order if serialisation throws. The only way to tell them apart is for both serialisation and the cache lookup to fail in the same call, in which case the serialisation error now surfaces first. I accept that. The check for a missing app id or open id still comes before everything and still returns null.

The class is bound to IPlatformUserLogic in the Guice service factory, so it is resolved through that binding. The constructor is not involved here, no public or protected signature changes, and the two new methods are private, so that binding needs nothing. No import changes either: every library call that remains is one the class already makes.

A test would do best with a fake IRedis that records writes, injected by overriding getCacheClient, which is protected. It should pin the exact key, value and expiry for setUserToken and for both generating methods, check that a generated token contains no '=' or '+', and read each kind back through its own method. It should also check that a login token yields null from the WeChat reader, that an empty token never reaches the fake, and that broken JSON gives null instead of an exception.

@@ -83,6 +83,23 @@
      */
     public final Integer COOKIE_USER_EXPIRE = TimeUtils.DAY_SECONDS;
 
+    /**
+     * Key template for login tokens. Every method that writes or reads a login token uses it, so
+     * that a token written by one can be found by the other.
+     */
+    private final static String TOKEN_USER_LOGIN = "v1.0.6_hk_mgr_user_token_%s";
+
+    /**
+     * Key template for WeChat binding tokens; its prefix differs from the login-token key, so the
+     * two kinds of entry are kept apart.
+     */
+    public final static String TOKEN_BIND_WECHAT_TEMP = "hk.v1.0.1_bind_wechauser_token_%s";
+
+    /**
+     * 使用的缓存组
+     */
+    private final String cacheServiceName = "core_cache_group_entity_0";
+
 
     @Inject
     public PlatformUserLogicImpl(IPlatformUserMapper dao) {
@@ -221,7 +238,7 @@
     public String setUserToken(String token, long userid) {
         IRedis client = getCacheClient();
         //用户保存cookie的key值
-        String keycookie = String.format("v1.0.6_hk_mgr_user_token_%s", token);
+        String keycookie = String.format(TOKEN_USER_LOGIN, token);
         // The caller's token is used as is, and the id is stored as its decimal string: token abc
         // with id 42 stores "42" under v1.0.6_hk_mgr_user_token_abc.
         client.set(keycookie, userid + "", COOKIE_USER_EXPIRE);
@@ -236,7 +253,7 @@
     @SuppressWarnings("rawtypes")
     protected IRedis getCacheClient() {
         // Every token read and write in this class goes through this one cache group.
-        return CacheUtils.getRedisCacheClient(_cacheService, "core_cache_group_entity_0");
+        return CacheUtils.getRedisCacheClient(_cacheService, cacheServiceName);
     }
 
     /**
@@ -246,49 +263,64 @@
      * @return
      */
     public PlatformUserEntity getUserByToken(String cookie) {
-        // An empty token returns null without touching the cache.
-        if (StringUtils.isEmpty(cookie)) {
-            return null;
-        }
+        // An empty token gives null, and so does a key that is missing or has expired.
+        String strId = readTokenValue(TOKEN_USER_LOGIN, cookie);
+        if (strId == null) {
+            return null;
+        }
+        // The cached string must be a decimal id, or Long.valueOf throws NumberFormatException.
+        return get(Long.valueOf(strId));
+    }
+
+    /**
+     * 生成token
+     *
+     * @param uid
+     * @return
+     */
+    @Override
+    public String generateToken(Long uid) {
+        // The user id as a string is both what the token is made from and what the cache entry
+        // holds.
+        String userId = uid + "";
+        return issueToken(TOKEN_USER_LOGIN, userId, userId);
+    }
+
+    /**
+     * Makes a new token and stores a value under it, for login and WeChat binding tokens alike.
+     *
+     * @param keyTemplate key template of the kind of token to issue
+     * @param subject     id the token is made from
+     * @param value       string that readTokenValue gives back for the token
+     * @return the token itself, not the cache key
+     */
+    private String issueToken(String keyTemplate, String subject, String value) {
         IRedis client = getCacheClient();
-        String keycookie = String.format("v1.0.6_hk_mgr_user_token_%s", cookie);
-        String strId = client.get(keycookie);
-        // A key that is missing or has expired gives null.
-        if (strId == null) {
-            return null;
-        }
-        // The cached string must be a decimal id, or Long.valueOf throws NumberFormatException.
-        PlatformUserEntity user = get(Long.valueOf(strId));
-        return user;
-
-    }
-
-    /**
-     * 生成token
-     *
-     * @param uid
-     * @return
-     */
-    @Override
-    public String generateToken(Long uid) {
-        IRedis client = getCacheClient();
-        // The current millisecond time plus a random UUID salts the token, so repeated logins by
-        // one user give different, unpredictable tokens.
-        String key = System.currentTimeMillis() + UUID.randomUUID().toString();
-        // The uid as a string and the salted key are the two inputs from which TokenUtils produces
-        // the raw token bytes.
-        byte[] tokenbeyes = TokenUtils.getToken(uid + "", key);
+        // The current millisecond time plus a random UUID salts the token, so repeated calls for
+        // one subject give different, unpredictable tokens.
+        String salt = System.currentTimeMillis() + UUID.randomUUID().toString();
+        byte[] tokenbeyes = TokenUtils.getToken(subject, salt);
         // Base64 output such as ab+c== becomes ab-c__ after the swaps below, while '/' is left
         // unchanged.
         String token = Base64Util.encode(tokenbeyes);
         //便于存储 cookie传输 base64生成串中存在 ‘=’ ‘+’ 这样的字符串
         token = token.replace("=", "_").replace("+", "-");
-        //用户保存cookie的key值
-        String tokenKey = CacheUtils.genCacheKey("v1.0.6_hk_mgr_user_token_%s", token);
-        // The cache entry holds the user id as a string and expires per COOKIE_USER_EXPIRE; the
-        // token itself, not the cache key, is returned.
-        client.set(tokenKey, uid + "", COOKIE_USER_EXPIRE);
+        //用户保存的key值
+        String tokenKey = CacheUtils.genCacheKey(keyTemplate, token);
+        client.set(tokenKey, value, COOKIE_USER_EXPIRE);
         return token;
+    }
+
+    /**
+     * Fetches the string stored under a token of the given kind. An empty token gives null without
+     * touching the cache, and a key that is missing or has expired gives null as well.
+     */
+    private String readTokenValue(String keyTemplate, String token) {
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        IRedis client = getCacheClient();
+        return client.get(String.format(keyTemplate, token));
     }
 
 
@@ -385,45 +417,22 @@
         if (StringUtils.isEmpty(bean.getWechatAppId()) || StringUtils.isEmpty(bean.getUserOpenId())) {
             return null;
         }
-        IRedis client = getCacheClient();
-        String key = System.currentTimeMillis() + UUID.randomUUID().toString();
-        // The open id takes the place the user id has in generateToken, followed by the same
-        // time-plus-UUID salt and the same character swaps.
-        byte[] tokenbeyes = TokenUtils.getToken(bean.getUserOpenId(), key);
-        String token = Base64Util.encode(tokenbeyes);
-        //便于存储 cookie传输 base64生成串中存在 ‘=’ ‘+’ 这样的字符串
-        token = token.replace("=", "_").replace("+", "-");
-        //用户保存的key值
-        String tokenKey = CacheUtils.genCacheKey(PlatformUserLogicImpl.TOKEN_BIND_WECHAT_TEMP, token);
-        // The whole bean is kept as JSON, so the token alone leads back to the app id and open id.
-        client.set(tokenKey, JSONUtil.obj2Json(bean), COOKIE_USER_EXPIRE);
-        return token;
-    }
-
-
-    /**
-     * Key template for WeChat binding tokens; its prefix differs from the login-token key, so the
-     * two kinds of entry are kept apart.
-     */
-    public final static String TOKEN_BIND_WECHAT_TEMP = "hk.v1.0.1_bind_wechauser_token_%s";
+        // The token is made from the open id, while the whole bean is kept as JSON, so the token
+        // alone leads back to the app id and open id.
+        return issueToken(TOKEN_BIND_WECHAT_TEMP, bean.getUserOpenId(), JSONUtil.obj2Json(bean));
+    }
 
     @Override
     public WechatUserBaseInfoBean getWechatUserInfoByToken(String token) {
-        if (StringUtils.isEmpty(token)) {
-            return null;
-        }
         try {
-            IRedis client = getCacheClient();
-            String keycookie = String.format(PlatformUserLogicImpl.TOKEN_BIND_WECHAT_TEMP, token);
-            String jsonData = client.get(keycookie);
-            // No entry, whether it was never set or has expired, gives null.
+            // An empty token gives null, and so does an entry that was never set or has expired.
+            String jsonData = readTokenValue(TOKEN_BIND_WECHAT_TEMP, token);
             if (jsonData == null) {
                 return null;
             }
             // Malformed JSON throws inside the try block and, like a cache failure, is logged and
             // turned into null.
-            WechatUserBaseInfoBean jsonObj = JSONObject.parseObject(jsonData, WechatUserBaseInfoBean.class);
-            return jsonObj;
+            return JSONObject.parseObject(jsonData, WechatUserBaseInfoBean.class);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -432,10 +441,4 @@
     }
 
 
-    /**
-     * 使用的缓存组
-     */
-    private final String cacheServiceName = "core_cache_group_entity_0";
-
-
 }
